The confirm dialog before a re-check upload only says "确认提交整改复查". It gives no hint of what will actually be sent. The user cannot see how many standards are ticked as fixed, whether the item will go in as qualified or not, or how many photos are attached. That matters most when nothing is ticked, because the dialog still opens. The dialog should summarise the submission before the user confirms it.

Today the menu_ok handler builds a MaterialDialog with a fixed content string, "确认提交整改复查". The result of the submission is decided silently later. In getCompressFileRequest, an empty getNotFixItemIds() marks the item CHECK_RESULT_GOOD and anything else marks it CHECK_RESULT_NOT_GOOD. Photos are attached only for paths that are not "add" and whose file exists. When no standard is selected the handler shows a toast but still opens the same dialog. So a user can confirm an upload that marks every standard as not fixed without being told so. The dialog is the one point where all of this can be shown before anything irreversible happens.

I will replace the fixed content with a string built by a small helper placed beside getNotFixItemIds. I considered putting the counting inline in the listener. That would bloat an already long anonymous class and duplicate the adapter walk. A helper next to getNotFixItemIds keeps the selection logic in one place. The helper counts the shown standards whose ssId appears in adapter.getSelectIds(), using the same boxed Long contains check that getNotFixItemIds uses, so both agree on what "selected" means. For the result label it calls getNotFixItemIds() and applies the same isEmpty rule as getCompressFileRequest. That way "合格"/"不合格" in the dialog cannot drift from the qualified value that is actually sent. For photos it applies the upload's own filter, skipping "add" and missing files, so the number shown is the number of images that will really be compressed and posted rather than just lstImgShow.size().

Edge cases:
- With nothing selected and three standards shown, the dialog reads 0/3 and "不合格", and the existing toast still appears.
- With no standards loaded at all, getNotFixItemIds returns "", so the request would be marked good. The dialog honestly shows 0/0 and "合格" rather than hiding that.
- The file-exists check runs on the main thread when the menu is tapped. It covers at most UPLOAD_COUNT paths, which is negligible.

Nothing else changes. The request, the upload task, the buttons and the toast stay as they are, and only the dialog text differs.

As an example, take shown ids 5, 7 and 9 with 7 ticked and two picked photos that exist. Today the dialog shows only "确认提交整改复查". It will now show "确认提交整改复查", then "已整改：1/3 项", "复查结果：不合格" and "附带图片：2 张" on separate lines. The request still carries scoringStandards "5,9" and the not-good result. With all three ticked and no photos, it reads 3/3, "合格" and 0 张, and the item is sent as good.

A test should pin down that the label matches the qualified value the request would carry in both the all-selected and partially-selected cases. It should also check that a non-existing path in lstImgShow is not counted.

@@ -181,7 +181,7 @@
                     }
                     MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                             .title(getString(R.string.reminder))
-                            .content("确认提交整改复查")
+                            .content(getConfirmContent())
                             .negativeText(android.R.string.cancel)
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -306,6 +306,31 @@
     }
 
     /**
+     * Text for the confirm dialog: how many shown standards are ticked as fixed, the result the
+     * item will be submitted with, and how many photos will actually be attached.
+     */
+    private String getConfirmContent() {
+        List<Long> selectIds = adapter.getSelectIds();
+        List<ItemScoringStandardListEntity.ResultEntity.ScoringStandardListEntity> data = adapter.getData();
+        int fixedCount = 0;
+        for (ItemScoringStandardListEntity.ResultEntity.ScoringStandardListEntity listEntity : data) {
+            if (selectIds.contains(new Long(listEntity.getSsId()))) {
+                fixedCount++;
+            }
+        }
+        // Count photos the same way getCompressFileRequest attaches them.
+        int picCount = 0;
+        for (String path : lstImgShow) {
+            if (!path.equals("add") && new File(path).exists()) {
+                picCount++;
+            }
+        }
+        // Same rule as getCompressFileRequest: nothing left unfixed means the item is marked good.
+        String result = StringUtils.isEmpty(getNotFixItemIds()) ? "合格" : "不合格";
+        return "确认提交整改复查\n已整改：" + fixedCount + "/" + data.size() + " 项\n复查结果：" + result + "\n附带图片：" + picCount + " 张";
+    }
+
+    /**
      * Runs the upload off the main thread: a progress dialog opens before the work, and
      * onPostExecute shows the outcome toast and dismisses it on either result.
      */
